The label picker keeps the user's choice both in the list of chosen names and in a tick flag on each offered label, and the two can drift apart. A repeated name, passed in or offered by the server, can show as ticked after it was dropped, or be returned twice. Ticks, tags and the returned list must always agree, with every label offered, held and returned at most once, in the order first seen. An empty-valued "labels" extra should count as no labels. The current choice must also survive the screen being recreated, including a choice cleared completely.

The screen has two answers to the question of whether a label is chosen. One is checkData, the list of names that the group view is given. The other is isCheck on each entry, written both through item and through optionValueEntities.get(position). The adapter ticks a box when either says so, and writes the outcome back into the flag while it is only supposed to be drawing. As long as every name is unique the two mostly follow each other, but nothing enforces that.

The first way they part is a repeated name in the starting list. checkData is taken straight from the "labels" extra, so whatever repeats the caller passes are kept. Take an extra holding "quiet" twice. The grid shows quiet ticked. Unticking it sets the flag to 0 and calls checkData.remove, which takes out one occurrence, so checkData is still a list with one "quiet" and the group view is handed exactly that. At the next bind the flag is 0 but contains is true, so the else branch ticks the box again and sets the flag to 1.

Deleting the tag in the group view has the same flaw. delString removes one occurrence, clears the flag on every entry of that name, then rebuilds the grid, and the rebuild finds the second occurrence and ticks the box. The comment there promises that the boxes match checkData again. In a sense they do, but the user has deleted a label and sees it still chosen.

The second way is a repeated name among the offered labels. callbackSuccess makes one entry per element of slogans without looking for repeats. Suppose the list yields "quiet" twice. Ticking the first sets its flag to 1 and makes checkData ["quiet"]. If the second box is bound again it shows ticked and its flag becomes 1 as well. Unticking that second box empties checkData and clears only its own flag. The first entry still has 1, so its next bind shows a tick for a label that is no longer chosen. If instead the second box is not rebound and the user ticks it too, the name is added a second time.

I could patch each path: clear all flags of a name on untick, remove all occurrences on delete, refuse a second add. That leaves two records and a growing set of places that must remember to keep them equal. Since the tick is fully determined by whether the name is in checkData, I prefer to let checkData decide alone. The adapter then only reads it, and isCheck is neither read nor written here. OptionValueEntity itself stays as the adapter's item type, because other code probably uses it and its name field is all this screen needs.

For that to work checkData has to hold each name once. I put the rule in a single small method, setLabelSelected, which removes a name or appends it if it is absent. The check-box listener, the tag deletion and the filling of the initial list all go through it. With at most one occurrence, the single remove that ArrayList offers is enough. Appending keeps the order in which labels are picked, and for a starting list the first occurrence of each name fixes its place.

With the first example the new code starts from ["quiet"] although the extra holds it twice. Unticking gives an empty list, the group view receives the empty list, and any later bind evaluates contains to false and draws an unticked box. Deleting the tag gives the same empty list and the rebuilt grid agrees. A caller that passes repeats gets them back collapsed, which is intended. A caller that passes distinct names sees the same names in the same order.

For the offered labels I collapse repeats before building entries, using a LinkedHashSet so that the server's order holds. The alternative is to keep both boxes and rebuild the grid on each tick so that twins move together. That is more work on every tap, and two identical check boxes tell the user nothing. In the second example there is now one quiet entry, so there is no twin to fall behind.

Filling checkData name by name instead of adopting the extra's list has a side effect I need to handle. Today the field is the very list object that the intent returns, so ticks probably write into the intent's own data, and a recreation within the same process may pick them up by accident. When the extra is absent, the field starts as a fresh empty list and there is no such accident to rely on. If I only copied the names, a rotation would put back the labels the screen was opened with.

So the selection goes into the instance state under its own key, and onCreate prefers that over the extra. I test for the key and not for a non-empty list. If the user opens the screen with "quiet", clears it and rotates the device, the saved list is empty and has to win. Falling back to the extra because the saved list is empty would bring quiet back. The options are still loaded on each creation, which is fine because the ticks do not depend on the entries that arrive.

There is one more input to settle. hasExtra can be true while the value is null, and then checkData becomes null at present and the adapter's contains call fails at the first bind. Looping over that null would move the failure to onCreate, so selectLabels skips a null list and the selection starts empty. Because nothing assigns the field any more, I can make it final, which also means the group view is always handed the same list object for the life of the activity.

Both places that colour the text repeat the same choice between c6 and button_normal_orange, once when drawing and once in the listener. I fold that into paintLabel, so the drawing and the tap cannot disagree about how a chosen label looks. The listener is still detached before setChecked, and that matters as much as before: with a recycled view, an attached listener would now run setLabelSelected for whatever label the view showed last.

Callers keep working as they are. EditHouseForRentActivity starts this activity with an intent, and RentHouseTest opens it with one and calls saveLabel(null), so neither the extra's key nor that method's signature may move. The delete callback keeps its guard on contains, and I do not add a setCheckData call there, since the group view probably drops its own tag and calling back into it mid-deletion could disturb it.

Tests should pin the cases where the two records used to part. Opening with a repeated label and saving returns it once. Unticking or deleting it returns nothing and leaves the box unticked after a rebuild. A response that repeats a name gives one entry. Recreating the activity after a change keeps the changed selection, and recreating after clearing everything keeps it empty. One plain case with distinct labels should confirm that names and order come back untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose rental-house labels from a server-provided list and return them. checkData
- * holds the chosen names. It starts from the "labels" extra, is mirrored in the check-box grid and
- * in the group view, and saveLabel returns it. loadLabel fetches the options with the current
- * user's token, and callbackSuccess turns the "slogans" field into entries. The grid ticks an
- * entry if its flag is set or its name is already in checkData. Deleting a tag in the group view
- * unticks the matching entry and rebuilds the grid.
+ * is the only record of the choice and holds each name once. It starts from the saved state or,
+ * failing that, from the "labels" extra, is mirrored in the check-box grid and in the group view,
+ * and saveLabel returns it. loadLabel fetches the options with the current user's token, and
+ * callbackSuccess turns the "slogans" field into entries. The grid ticks an entry exactly when its
+ * name is in checkData. Deleting a tag in the group view drops the name and rebuilds the grid.
  */
 package com.cyviro.xs.activity;
 
@@ -25,24 +25,27 @@
 import com.cyviro.xs.view.base.RentHouseLabelGroupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SelectRentHouseLabelActivity extends BaseQueryActivity {
+    private static final String STATE_CHECK_DATA = "checkData";
+
     private RentHouseLabelGroupView rentHouseLabelGroupView;
     private NoScrollGridView noScrollGridView;
     private QuickAdapter<OptionValueEntity> quickAdapter;
     /**
-     * Chosen label names in the order they were picked, handed to the group view after every
-     * change.
+     * Chosen label names in the order they were picked, each at most once. Names are added and
+     * dropped through setLabelSelected only, and the check boxes are drawn from this list.
      */
-    private ArrayList<String> checkData = new ArrayList<>();
+    private final ArrayList<String> checkData = new ArrayList<>();
 
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * Backing list for the grid. Adapter positions index into it, so it must stay in step with the
-     * adapter's data.
+     * Labels on offer, one entry per name, used to fill the grid. The entries do not record
+     * whether they are ticked; checkData does.
      */
     private List<OptionValueEntity> optionValueEntities = new ArrayList<>();
 
@@ -51,11 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_rent_house_label_activity);
         setTitleAndBackButton(getString(R.string.select_rent_label_title), true);
-        if (getIntent().hasExtra("labels")) {
-            checkData = getIntent().getStringArrayListExtra("labels");
+        // A recreated screen carries on with the selection it had, even if that was empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_DATA)) {
+            selectLabels(savedInstanceState.getStringArrayList(STATE_CHECK_DATA));
+        } else if (getIntent().hasExtra("labels")) {
+            selectLabels(getIntent().getStringArrayListExtra("labels"));
         }
         initView();
         loadLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECK_DATA, checkData);
     }
 
     public void saveLabel(View view) {
@@ -64,6 +76,27 @@
         intent.putStringArrayListExtra("label", checkData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void selectLabels(List<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                setLabelSelected(name, true);
+            }
+        }
+    }
+
+    private void setLabelSelected(String name, boolean selected) {
+        if (!selected) {
+            checkData.remove(name);
+        } else if (!checkData.contains(name)) {
+            checkData.add(name);
+        }
+    }
+
+    private void paintLabel(CheckBox view, boolean selected) {
+        int color = selected ? R.color.button_normal_orange : R.color.c6;
+        view.setTextColor(getResources().getColor(color));
     }
 
     private void loadLabel() {
@@ -85,37 +118,18 @@
                 // The listener is detached before setChecked. Otherwise restoring a recycled
                 // view's state would fire the handler below and add or remove names in checkData.
                 view.setOnCheckedChangeListener(null);
-                // A name already in checkData shows ticked even when its flag is 0, so labels
-                // passed in from the intent appear checked on first display. The resulting state
-                // is written back to both the item and the list.
-                if (item.isCheck == 0 && !checkData.contains(item.name)) {
-                    view.setChecked(false);
-                    item.isCheck = 0;
-                    optionValueEntities.get(position).isCheck = 0;
-                    view.setTextColor(getResources().getColor(R.color.c6));
-                } else {
-                    view.setChecked(true);
-                    item.isCheck = 1;
-                    optionValueEntities.get(position).isCheck = 1;
-                    view.setTextColor(getResources().getColor(R.color.button_normal_orange));
-                }
+                // checkData alone decides what shows ticked, so labels passed in from the intent
+                // appear checked on first display.
+                boolean selected = checkData.contains(item.name);
+                view.setChecked(selected);
+                paintLabel(view, selected);
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isSel) {
-                        CheckBox checkbox = helper.getView(R.id.check_box_item);
-                        if (isSel) {
-                            item.isCheck = 1;
-                            optionValueEntities.get(position).isCheck = 1;
-                            // Ticking appends the name and unticking removes one occurrence of it.
-                            // The group view is then refreshed with the new list.
-                            checkData.add(item.name);
-                            checkbox.setTextColor(getResources().getColor(R.color.button_normal_orange));
-                        } else {
-                            item.isCheck = 0;
-                            optionValueEntities.get(position).isCheck = 0;
-                            checkData.remove(item.name);
-                            checkbox.setTextColor(getResources().getColor(R.color.c6));
-                        }
+                        // Ticking appends the name and unticking removes it. The group view is
+                        // then refreshed with the new list.
+                        setLabelSelected(item.name, isSel);
+                        paintLabel(view, isSel);
                         rentHouseLabelGroupView.setCheckData(checkData);
                     }
                 });
@@ -129,15 +143,10 @@
         rentHouseLabelGroupView.setCallBack(new RentHouseLabelGroupView.DelCallBack() {
             @Override
             public void delString(String data) {
-                // Only names currently selected are acted on. Every entry with that name is
-                // unticked before the grid is rebuilt, so the check boxes match checkData again.
+                // Only names currently selected are acted on. Rebuilding the grid draws the check
+                // boxes from checkData again, which unticks the dropped name.
                 if (checkData.contains(data)) {
-                    checkData.remove(data);
-                    for (OptionValueEntity value : optionValueEntities) {
-                        if (value.name.equals(data)) {
-                            value.isCheck = 0;
-                        }
-                    }
+                    setLabelSelected(data, false);
                     quickAdapter.addAllBeforeClean(optionValueEntities);
                 }
             }
@@ -151,15 +160,14 @@
             if (url.startsWith(Define.URL_GET_RENT_HOUSE_LABEL)) {
                 JSONObject response = new JSONObject(data);
                 if (response.has("slogans")) {
-                    // Each name from the "slogans" string becomes an unchecked entry, but
-                    // checkData still decides what shows ticked. A response without "slogans"
-                    // leaves the grid as it was, and parse errors are only printed.
+                    // Each distinct name from the "slogans" string becomes one entry, in the order
+                    // received, and checkData decides what shows ticked. A response without
+                    // "slogans" leaves the grid as it was, and parse errors are only printed.
                     List<String> slogans = StringUtil.stringToList(response.getString("slogans"));
                     optionValueEntities.clear();
-                    for (String value : slogans) {
+                    for (String value : new LinkedHashSet<String>(slogans)) {
                         OptionValueEntity valueEntity = new OptionValueEntity();
                         valueEntity.name = value;
-                        valueEntity.isCheck = 0;
                         optionValueEntities.add(valueEntity);
                     }
                     quickAdapter.addAllBeforeClean(optionValueEntities);
